The phone verification dialog leaves its get-code button enabled and unchanged after a code is requested. A user can tap it again and again, and each tap asks the caller for another SMS. Nothing on screen shows when a new request makes sense, so every screen using the dialog has to build its own lockout on the exposed button.

The dialog should offer a countdown the caller starts once a code has gone out. During it the button is locked and shows the seconds left. The button's own label returns when the countdown ends or is stopped, or when the dialog is dismissed. Switching to the other phone number should end it too. Callers should be able to change the countdown wording.

Today the dialog wires the get-code button in create() so that every click calls mSendCodeListener.send(mType). Nothing else happens to the button. It keeps its label and its enabled state, so a second tap half a second later calls send again with the same type. The only help callers get is getSendButton, which hands out the raw Button. Each screen that wants a "wait before resending" lock has to write its own timer against that button, restore the label itself, and remember to cancel the timer when the dialog goes away. That repeated work belongs in the dialog, which already owns the button and its lifecycle.

I want the countdown to be started by the caller, not by the click itself. The click only asks for a code. Whether one was really sent is known only when the caller's request comes back. If the dialog locked the button on every click, a failed request would still lock the user out for the full period with no code on the way. So the dialog gets a public startCountDown(int seconds) that the caller invokes on success. It also gets a public stopCountDown() for the caller to end the lock early, and isCountingDown() so the caller can check the state without poking at the button.

For the timer I use android.os.CountDownTimer, which needs a new import next to the existing android.content one. It runs its callbacks on the thread that created it, which is the main thread when a network callback has been posted back to the UI. That is where setText and setEnabled must run anyway. A Handler loop would work too, but CountDownTimer already does the tick and finish bookkeeping and its cancel() is the clean stop I need.

When startCountDown runs, it first calls stopCountDown, so a second start replaces the running countdown instead of stacking two timers that write to the same button. Then it remembers the button's current text in a new mSendButtonText field. It disables the button and sets the first label at once, so there is no frame where the old label shows on a disabled button. Finally it starts a timer of seconds * 1000L milliseconds with a one-second interval. The multiplication is done in long so large values cannot overflow int.

Each tick writes the seconds left using ceiling division, (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives a few milliseconds after the start, so plain division would show 59 right after 60 was set. Near the end, plain division would show 0 while the button is still locked. The ceiling keeps the label at whole seconds from the given value down to 1. When the timer finishes, onFinish clears mCountDownTimer and restores the button. stopCountDown cancels the timer, clears the field and restores the button, but only if a timer exists. Calling it when nothing runs is harmless, which matters for the places that call it on every dismiss or selection change. A shared private restoreSendButton puts back the remembered text and re-enables the button, so both exit paths leave the button the same way.

A value below 1 to startCountDown only stops whatever runs and returns. A zero or negative countdown has nothing to show, and locking the button for it would be wrong.

Take startCountDown(60) with the default wording. Under the present code no such call exists. The button keeps its label from the layout, stays enabled, and every tap calls send(0) or send(1) again. Under the new code the button turns disabled at once and reads "60秒后重新获取". It then counts down once a second to "1秒后重新获取", and about sixty seconds after the start it shows its original label again and is enabled. With startCountDown(0), the button is not touched unless a countdown was running, in which case it gets its label back at once.

The wording lives in a mCountDownFormat field on the dialog, defaulting to "%d秒后重新获取", which matches the Chinese labels already in the spinner. The Builder gets setCountDownFormat(String) in the same chained style as its listener setters. Because the Builder creates mDialog in its constructor, the setter can write straight into the dialog through a private setter, like setSendButton and setSuccessTip do. The value goes through String.format with the remaining seconds, so a caller format needs one %d.

Dismissal must end the countdown. create() already installs an OnDismissListener that clears mEditCode, and both the cancel image and a caller's own dismiss() go through it. I add mDialog.stopCountDown() there and extend the comment so it says a reshown dialog starts with an empty field and a usable send button. Without this the timer would keep running after the dialog is gone. It would also write to a detached button, and a reshown dialog could show a stale lock.

Switching the spinner is the other case. The countdown is about the number a code was just sent to. If the user moves from 经办人手机号 to 法人手机号, the lock should not stop them asking for a code for the other number. In onItemSelected I call mDialog.stopCountDown() when position differs from the current mType, before mType is updated. Spinner selection events are delivered after layout, well after the constructor has assigned mDialog, so the reference is set when the callback runs. The first automatic event reports position 0 while mType is still 0, so it does not count as a change. Reselecting the same item also leaves a running countdown alone.

As with getSendButton and showTip, the new methods rely on create() having run, because mSendButton is only filled there. stopCountDown and isCountingDown are safe before then since no timer can exist, but startCountDown would fail on the null button. I add that to the field comment instead of quietly ignoring the call, because a silent no-op would hide a caller's ordering mistake. The class comment gains a sentence saying the send button can be locked by a countdown that ends on its own, on stop, on dismiss or on a change of phone type.

Nothing existing changes behaviour. The click listeners, the values passed to send and verify, the 331dp height, the non-cancelable setup and showTip stay as they are. A caller that never calls startCountDown sees exactly today's dialog, apart from the harmless stopCountDown calls on dismiss and selection change.

A test should pin down several things. startCountDown(3) disables the button and sets "3秒后重新获取" right away. Advancing the main looper past three seconds restores the original text and enables the button, and isCountingDown then reports false. dismiss() during a countdown restores the button at once. Changing the spinner from position 0 to 1 mid-countdown does the same, while reselecting position 0 does not. startCountDown(0) leaves an idle button untouched, and a custom format set through the Builder shows up in the label.

@@ -5,12 +5,15 @@
  * mType to OnSendCodeListener. The confirm button passes mType plus the trimmed code text to
  * OnVerifyListener. The cancel image dismisses the dialog and then calls OnDialogMissListener if
  * one is set. Listeners are read only when a button is clicked, so they may be set before or after
- * create().
+ * create(). After a code has gone out the caller can lock the send button with a countdown that
+ * shows the seconds left; it ends by itself, on stopCountDown, on dismiss or when the other phone
+ * type is chosen.
  */
 package com.example.kunmingelectric.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,20 @@
 
     /**
      * Both fields are filled by the Builder inside create() and stay null until it runs, so
-     * getSendButton returns null and showTip fails before then.
+     * getSendButton returns null and showTip and startCountDown fail before then.
      */
     private Button mSendButton;
     private TextView mTvSuccessTip;
+
+    /**
+     * Runs while the send button is locked after a code request; null when no countdown is active.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The send button's own label, remembered when a countdown starts so it can be put back.
+     */
+    private CharSequence mSendButtonText;
+    private String mCountDownFormat = "%d秒后重新获取";
 
 
 
@@ -72,6 +85,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Position indexes mStrPhoneType directly, so it is 0 or 1; before any
                     // selection event mType keeps its default of 0.
+                    if (position != mType) {
+                        // A running countdown belongs to the other phone, so the newly chosen
+                        // number can be sent a code right away.
+                        mDialog.stopCountDown();
+                    }
                     mType = position;
                 }
 
@@ -97,6 +115,15 @@
 
         public Builder setOnDialogMissListener(OnDialogMissListener l) {
             mDialogMissListener = l;
+            return this;
+        }
+
+        /**
+         * Sets the send button label shown during a countdown; the format gets the seconds left
+         * as its only argument, so it should hold one %d.
+         */
+        public Builder setCountDownFormat(String format) {
+            mDialog.setCountDownFormat(format);
             return this;
         }
 
@@ -128,10 +155,11 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParams.height = ScreenUtil.dp2px(mContext, 331);
             view.setLayoutParams(layoutParams);
-            // Clearing the code on every dismiss means a reshown dialog starts with an empty
-            // field.
+            // Clearing the code and stopping any countdown on every dismiss means a reshown
+            // dialog starts with an empty field and a usable send button.
             mDialog.setOnDismissListener(dialog -> {
                 mEditCode.setText("");
+                mDialog.stopCountDown();
             });
             return mDialog;
         }
@@ -158,6 +186,10 @@
 
     private void setSuccessTip(TextView tv) {
         mTvSuccessTip = tv;
+    }
+
+    private void setCountDownFormat(String format) {
+        mCountDownFormat = format;
     }
 
     /**
@@ -168,6 +200,59 @@
         mTvSuccessTip.setText(str);
     }
 
+    /**
+     * Locks the send button for the given number of seconds and shows the seconds left on it using
+     * the countdown format; the button's own text and enabled state come back when the time is up,
+     * when stopCountDown is called or when the dialog is dismissed. A countdown that is already
+     * running is replaced. Values below 1 only stop any running countdown.
+     */
+    public void startCountDown(int seconds) {
+        stopCountDown();
+        if (seconds < 1) {
+            return;
+        }
+        mSendButtonText = mSendButton.getText();
+        mSendButton.setEnabled(false);
+        mSendButton.setText(String.format(mCountDownFormat, seconds));
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the label from showing 0 while the button is still locked.
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                mSendButton.setText(String.format(mCountDownFormat, left));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                restoreSendButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives the send button back its own text; does nothing when
+     * no countdown is running.
+     */
+    public void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        restoreSendButton();
+    }
+
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    private void restoreSendButton() {
+        mSendButton.setText(mSendButtonText);
+        mSendButton.setEnabled(true);
+    }
+
     public interface OnSendCodeListener {
         void send(int type);
     }
